Running the upload tests wastes time that has nothing to do with uploading. The wait for the upload service always sleeps a full 20 ms after each turn of the main looper, even when the service has just finished or more work is already due. Queuing photos also encodes the same tiny JPEG again for every photo. Make both cheaper, so that longer queues are affordable to test. Keep the 10 s limit and the check that the service has finished. Also cover a queue of a dozen photos, each stored exactly once.

The cost in this test class sits in two places that run over and over: the wait inside runUploadService, and the preparation of each photo inside queuePhotos. Neither is what the tests are about, and both grow with the length of the queue, which discourages anyone from testing more than a couple of photos.

The wait loop checks whether UploadImagesService.getInstance() is still set, idles the main looper, and then calls Thread.sleep(20) unconditionally. The sleep comes after the idle and before the next check, so when the looper turn itself finishes the service, the loop still sleeps 20 ms before noticing. The same happens when idling has let a background thread post more work: that work sits in the queue until the sleep is over.

With numbers, suppose the looper runs dry and the next message arrives 5 ms later. The present loop picks it up at about 20 ms. If pauses start at 1 ms and double, they end at about 1, 3 and 7 ms, so the message is picked up at about 7 ms. If the service clears its instance during a looper turn, the present loop pays another 20 ms, while the new one goes straight back to the condition and leaves.

So I want to sleep only when the main looper has nothing due. The shadow looper that the loop already uses can answer that through isIdle. When it reports work, I run it and go back to the condition without sleeping. When it reports none, the uploads are probably busy on another thread, and a pause is right. The pause doubles from 1 ms up to 20 ms, and drops back to 1 ms whenever there was work to run, because a service that has just made progress is likely to do so again soon.

A flat 1 ms sleep would be simpler, but it would wake the test thread constantly while a slow upload is under way. Dropping the sleep altogether would spin a core that the server and the upload threads need. Keeping 20 ms as the ceiling means that a long quiet stretch is polled no more often than today once the pauses have grown, and a late message waits no longer than it does now.

The edge cases of the loop stay as they are. The condition is still evaluated first, so a service that is already gone never enters the loop. The deadline is still 10 s from the start of the wait and is checked on every pass, and the assertEquals after the loop still fails if the instance is set at that point. A message posted just after isIdle returns true is caught after the current pause. A message scheduled for later is not due, so it counts as idle, and idling without moving the clock would not have run it before either.

The other cost is in queuePhotos, which creates an 8x8 bitmap and compresses it to JPEG at quality 90 for every name. Nothing is drawn on the bitmap, so the content does not depend on the name. Two photos such as Kilometraje and Luces mean two encodings of the same picture, and twelve would mean twelve. Encoding it once into a byte array and writing those bytes to each file leaves one real JPEG at every responsePhotoPath, with at most one encoding for the whole class.

I keep the bytes in a lazy value in the companion object. JUnit creates a new instance of the test class for each test, so an instance property would encode again every time. Being lazy, it is first evaluated when a photo is queued, by which time the test is already running under Robolectric. Only a plain byte array is held between tests, not a bitmap, and nothing writes to it, so no state leaks from one test to the next. The files themselves are still created separately for each photo.

A faster wait deserves a case that leans on it, so I add a queue of twelve photos for the departure that the existing success case uses. It runs the service once, expects Foto0.jpg to Foto11.jpg on the server, and expects an empty local queue. I compare sorted lists rather than sets: if Foto3.jpg were sent twice, a set would still hold twelve names and pass, while a list would hold thirteen and fail.

That case rests on the service draining its whole queue in a single run. It probably does, but twelve entries still have to be checked against it. I leave timing out of the assertions, since a threshold in milliseconds would depend on the machine. What the tests should pin down is that the service ends, every photo arrives once and nothing stays behind. The refused upload keeps its own case unchanged.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +45,19 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val utils by lazy { Utils(context) }
     private lateinit var server: BackendServer
+
+    private companion object {
+        // Bounds, in milliseconds, of the pause taken while the main looper has nothing to run.
+        const val SHORTEST_PAUSE = 1L
+        const val LONGEST_PAUSE = 20L
+
+        /** A real 8x8 JPEG, encoded once and written out for every queued photo of every test. */
+        val photoBytes: ByteArray by lazy {
+            val encoded = ByteArrayOutputStream()
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, encoded)
+            encoded.toByteArray()
+        }
+    }
 
     @Before
     fun setUp() = runBlocking {
@@ -70,9 +84,9 @@
     private fun queuePhotos(departureId: String, vararg names: String) = runBlocking {
         val photos = names.map { name ->
             val file = File(context.filesDir, "$name.jpg")
-            // Each photo is a real 8x8 JPEG under the app's files directory, so every queued entry
-            // points at a file that exists at responsePhotoPath.
-            file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // Each photo is its own file under the app's files directory, so every queued entry
+            // points at a file that exists at responsePhotoPath. Only the JPEG content is shared.
+            file.writeBytes(photoBytes)
             utils.createUploadImage(DataCustomParam(type = "CUSTOM_PARAMS", name = name, photo = true, responsePhotoName = file.name, responsePhotoPath = file.path))
         }
         // All photos go to one departure, and only its id is set on the departure object.
@@ -87,13 +101,22 @@
         val intent = shadowOf(context as Application).nextStartedService
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(UploadImagesService::class.java, intent).create().startCommand(0, 1)
-        // The loop waits for up to 10 s. Every 20 ms it idles the main looper until getInstance
-        // returns null, which the assertion below takes as the service having finished. If the
-        // instance is still set at the deadline, that assertion fails.
+        // The loop waits for up to 10 s until getInstance returns null, which the assertion below
+        // takes as the service having finished. If the instance is still set at the deadline, that
+        // assertion fails.
         val deadline = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(getMainLooper())
+        var pause = SHORTEST_PAUSE
         while (UploadImagesService.getInstance() != null && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(20)
+            if (!mainLooper.isIdle) {
+                // Work that is due runs at once, and the instance is looked at again right after it.
+                mainLooper.idle()
+                pause = SHORTEST_PAUSE
+            } else {
+                // Nothing is due, so the test thread pauses, a little longer each time in a row.
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE)
+            }
         }
         assertEquals(null, UploadImagesService.getInstance())
     }
@@ -111,6 +134,19 @@
     }
 
     @Test
+    fun aLongQueueIsUploadedInOneRunWithEachPhotoStoredOnce() {
+        val names = List(12) { index -> "Foto$index" }
+        queuePhotos("64c200000000000000000001", *names.toTypedArray())
+
+        runUploadService()
+
+        // Sorted lists ignore the order as sets do, but also fail when a photo is stored twice.
+        val stored = server.store().imagesOf("64c200000000000000000001").map { it.get("filename").asString }
+        assertEquals(names.map { "$it.jpg" }.sorted(), stored.sorted())
+        assertTrue(UploadImageRealm.getAll().isEmpty())
+    }
+
+    @Test
     fun aRefusedUploadStaysQueuedWithTheServersError() {
         queuePhotos("64c2000000000000000000ff", "Kilometraje")
 
